Durations in the session projection cannot be trusted when the closing event comes from a history replay. A working group that opens live and is finished by a replayed event still claims a reliable duration. A replayed turn stop gets a duration measured from the last recorded user prompt, and it can overwrite a correct duration already stored for the same stop. Replayed events should never produce a duration that looks measured: such a group should be marked unreliable, and such a stop should keep its known duration or have none. Live events must behave as they do today.

The reducer already accepts that a timestamp from a history replay is a poor basis for measuring elapsed time. When a message delta is folded in, it passes `hasReliableDuration` as false if the recording mode of the payload is `SessionEventRecordingMode.HISTORY_REPLAY`. That check covers only the event that can open a working group. A duration has two ends, and nothing examines the other one.

In `withWorkingGroupFinished` the group is copied with `finishedAt = at` and the outcome, and `hasReliableDuration` is not mentioned in that copy. The flag therefore keeps whatever value it had before the finish. If the group opened live and the finish arrives through a replay, the projection states that the span between `startedAt` and `finishedAt` is reliable, although one of its two timestamps comes from the replay.

`withTurnStopped` has the same weakness in a stronger form, because it computes the number itself. It takes `state.thread.lastUserPromptAt` and, if `at` is later, stores the difference as `durationMs`. It never looks at the recording mode. It then writes the new `SessionTurnStop` over any entry with the same id, so a replay of a stop that was already recorded live replaces a good duration with a meaningless one.

Two examples show the effect. Suppose a group opens live at 1000 and a replayed finish arrives at 91000. Today the group ends up with `finishedAt` 91000 and `hasReliableDuration` still true, which presents 90000 ms as real working time. With the new behaviour `finishedAt` is still 91000, but `hasReliableDuration` is false.

For the turn stop, suppose `lastUserPromptAt` is 1000 and the stop arrived live at 4500, so the stored `durationMs` is 3500. If the same stop id is replayed at 61000, today's code overwrites the entry with 60000. After this work the entry keeps 3500. If the id had not been seen before, today's result is also 60000, and the new result is null.

I want one definition of what counts as a reliable timestamp, so I move the existing comparison into a small private function, `hasReliableTimestamp`, and use it in all three handlers. The delta handler gets exactly the same value as before, because the expression is the same. A payload without a recording mode still counts as reliable, since only `HISTORY_REPLAY` is excluded. I prefer this to repeating the comparison, because the three handlers could then drift apart, which is how the present gap arises.

For the group, I combine the flag already on the group with the check on the finish event, using a logical and. Assigning only the result for the finish would be wrong: a group that opened in a replay and finished live would turn from unreliable to reliable. With the conjunction, both ends have to be trustworthy, and a group that is already unreliable can never be upgraded. The guard for groups that already have `finishedAt` stays in front of the copy, so a replay of an old finish still leaves a closed group alone, flag included.

`SessionTurnStop` is built here from an id, a duration and a time, and the duration can already be null when there is no usable prompt. I therefore use null for a replayed stop with no earlier entry, rather than adding a reliability flag to the model. A flag would need a change in another file, and everything that reads the stop would have to learn about it. Readers probably already cope with a missing duration, because the present code produces one whenever the stop is not later than the prompt.

Keeping the previous duration requires the existing entry before the new stop is built, so the index lookup has to move ahead of the construction. The order is otherwise harmless, since the lookup only reads the transcript. `indexOfFirst` gives -1 for an unknown id, and `getOrNull` turns that into null, so the case of a first replayed stop needs no separate branch. If the existing entry has a null duration, the replay leaves it null, which is the honest answer.

I considered ignoring a replayed stop completely when its id is already known. That would also protect the duration, but it would stop `at` and the thread's `updatedAt` from moving, which they do today. The need here is about durations, so I leave both timestamps as they are. For the same reason, a live stop that repeats a known id still recomputes its duration and replaces the entry, exactly as now. A live stop that follows an earlier replayed one therefore fills in a duration if the prompt time allows it.

One visible consequence is that a projection rebuilt from a stored log can differ from the one built before. Stops that carried a replay-derived duration will show none, or the duration already known for their id, and some finished groups will lose their reliable mark. That is the intended correction, and no stored event changes its format. Goal updates, which the projection reducer sends through `SessionMessageReducer.reduce`, and the direct calls to `withGoalCompletion` from the lifecycle reducer do not depend on any of this.

Tests should pin down all four combinations of live and replayed opening and finishing for a group, with only live plus live giving a reliable duration. They should also check that a replayed finish still sets `finishedAt` and the outcome. For stops, I would cover a first replayed stop giving null, a replayed stop after a live one keeping 3500 and staying a single entry in the same position, and a live stop after a replayed one computing its duration. A final case with no recording mode in the payload should confirm that 1000 and 4500 still give 3500.

@@ -6,7 +6,9 @@
  * transcript, so the handlers depend on reduce having taken ownership first. Message deltas also
  * drive working groups: a Working-phase message with text opens a group, a Final-phase message
  * flags it, and WorkingGroupFinished closes it. Goal updates and completed messages may tag the
- * agent reply to the latest goal prompt once the thread is idle.
+ * agent reply to the latest goal prompt once the thread is idle. Events replayed from history keep
+ * their timestamps in the projection, but those timestamps never count as a measure of how long a
+ * working group or a turn took.
  */
 package com.intellij.air.backend.session.projection.reducer
 
@@ -149,7 +151,7 @@
             phase = message.phase,
             workingGroupId = message.workingGroupId,
             hasRenderableText = message.hasText,
-            hasReliableDuration = recordingMode(payload) != SessionEventRecordingMode.HISTORY_REPLAY,
+            hasReliableDuration = hasReliableTimestamp(payload),
             at = at
         )
     }
@@ -191,7 +193,9 @@
 
     /**
      * Closes a known, unfinished group and stamps the outcome, which defaults to Stopped. Unknown
-     * groups and repeated finishes are ignored, so the first finish wins.
+     * groups and repeated finishes are ignored, so the first finish wins. The duration stays
+     * reliable only when both the opening and the finishing event have a reliable timestamp. For
+     * example, a group opened live and finished by a history replay ends up unreliable.
      */
     private fun withWorkingGroupFinished(state: SessionProjection, payload: SessionEventPayload, at: Long): SessionProjection {
         val groupId = payload.string("workingGroupId") ?: return state
@@ -202,24 +206,39 @@
             thread = state.thread.copy(updatedAt = at),
             workingGroups = state.workingGroups + (groupId to group.copy(
                 finishedAt = at,
+                // Can only lower the flag: a live finish does not repair a group that was opened
+                // by a replayed message.
+                hasReliableDuration = group.hasReliableDuration && hasReliableTimestamp(payload),
                 outcome = outcome
             ))
         )
     }
 
+    /**
+     * Records the stop in the transcript. Only a stop with a reliable timestamp is measured; a
+     * stop replayed from history never produces a new duration.
+     */
     private fun withTurnStopped(state: SessionProjection, payload: SessionEventPayload, at: Long): SessionProjection {
         val id = payload.string("stopId") ?: return state
+        // A repeated stop id replaces its entry in place instead of adding a second stop.
+        val index = state.transcript.indexOfFirst { it is SessionTurnStop && it.id == id }
+        // Null for a stop id that is not in the transcript yet.
+        val existing = state.transcript.getOrNull(index) as? SessionTurnStop
         val startedAt = state.thread.lastUserPromptAt
-        // The duration is measured from the last user prompt. For example, lastUserPromptAt 1000
-        // and at 4500 give 3500 ms. It is null when there is no prompt or the stop is not later
-        // than the prompt.
         val stop = SessionTurnStop(
             id = id,
-            durationMs = if (startedAt != null && at > startedAt) at - startedAt else null,
+            durationMs = when {
+                // A replayed stop keeps the duration already known for its id, and has none when
+                // the id is new.
+                !hasReliableTimestamp(payload) -> existing?.durationMs
+                // The duration is measured from the last user prompt. For example,
+                // lastUserPromptAt 1000 and at 4500 give 3500 ms.
+                startedAt != null && at > startedAt -> at - startedAt
+                // There is no prompt, or the stop is not later than the prompt.
+                else -> null
+            },
             at = at
         )
-        // A repeated stop id replaces its entry in place instead of adding a second stop.
-        val index = state.transcript.indexOfFirst { it is SessionTurnStop && it.id == id }
         val transcript = SessionTranscriptReducer.mutableTranscript(state)
         if (index >= 0) transcript[index] = stop else transcript += stop
         return state.copy(thread = state.thread.copy(updatedAt = at))
@@ -316,6 +335,14 @@
     }
 
     /**
+     * False for events from a HISTORY_REPLAY recording, whose timestamps must not be used to
+     * measure how long something took. Events with another recording mode, or with none, are
+     * reliable.
+     */
+    private fun hasReliableTimestamp(payload: SessionEventPayload): Boolean =
+        recordingMode(payload) != SessionEventRecordingMode.HISTORY_REPLAY
+
+    /**
      * Compared by exact string equality with the goal status read from the payload.
      */
     private const val GOAL_STATUS_COMPLETE = "complete"
